The quick name lookup gets out of step with the in-memory name list. The space-joined string of names is only rebuilt when the list is loaded from the file. A name added during the session is therefore not found by name until the list is loaded again, and removed names stay in the string. This matters because adding a name and then looking up its date code in the same session should just work. The lookup text should always match the entries currently in the list, including after a load fails.

Right now namesText is built in exactly one place. That is the read loop of loadNames, which starts the string with a single space and appends the part of each line after the four-space separator followed by a space. Its own doc comment says as much: only loadNames rebuilds it. Every other method that changes names leaves the string alone. That covers addName inserting an entry in date order, removeAt dropping one entry and removeSelected dropping the flagged ones.

This matters because findCodeByName uses namesText as a gate. It first checks namesText.indexOf(" " + meno + " ") and only walks the list when that check passes. Any name that was never loaded is rejected without looking at names at all, even when the list holds it. The loop compares case-insensitively with endsWith and returns the first six characters of the matching entry.

Take a concrete case. The list has been loaded with a single entry for Jana, so namesText is " Jana ". Then addName is called with some date code and "Eva". The entry lands in names, in date order, and the widgets are refreshed. namesText is still " Jana ". A call to findCodeByName("Eva") now fails the gate because " Eva " is not in the string, and it returns "", even though the Eva entry is right there in names. Only a later loadNames, which probably happens on the next start or whenever NameDayData reloads, makes the name findable.

Removals go stale the other way. If the Jana entry is removed with removeAt, namesText still contains " Jana ". findCodeByName("Jana") passes the gate, scans the whole list, finds nothing and returns "". The result happens to be right, but only because the loop backs up the gate. The string no longer describes the list, and the doc comment's promise that it holds each loaded name is the only thing that stays true.

The failure path of loadNames has the same gap. The loop appends to namesText line by line. If a line without the separator shows up part way through, pol[1] throws, the catch clears names, and namesText keeps whatever was appended before the bad line. The list is empty while the lookup text still names earlier entries. The comment there promises that names ends up empty rather than partly loaded, but the lookup text is partly loaded.

I want namesText to always reflect the current contents of names. The cleanest way is a small private static helper that rebuilds the string from scratch. It starts from a single space, walks names in list order, splits each entry on four spaces and appends the name part plus a space. For any list that loadNames would accept, this gives exactly the string loadNames builds today: a leading space, then each name followed by one space. The gate in findCodeByName keeps working the same way.

I considered patching the string in place instead. That would mean appending " Eva " on add and cutting the name out on removal. Appending would be fine for addName. Removal is where it breaks. Cutting " Jana " out of " Jana Eva " leaves "Eva ", which loses the left separator the gate relies on. And if the same name is stored under two date codes, removing one occurrence by substring could drop the text for the other entry that is still in the list. Rebuilding from names avoids both problems at the cost of one pass over a list that is small. addName and removeAt already call into a widget refresh, which costs far more.

The helper has to be safe on any entry it meets. Entries created by addName always contain the four-space separator, since they are built as dateCode + "    " + meno. Entries loaded from the file passed the pol[1] access in loadNames. Still, an entry whose name part is empty splits to a single element, because split drops trailing empty strings. So the helper only appends when the split yields more than one part instead of indexing blindly. That way a rebuild can never throw from inside removeAt or removeSelected, where nothing catches it.

Where to call it follows from the mutations. In addName it goes inside the branch that actually inserts, just before the widget refresh. An exact duplicate changes nothing in names, so it needs no rebuild, and the existing comment about duplicates can say so. In removeAt it goes after names.remove and before the refresh. In removeSelected it goes after the backward removal loop and before initSelection. The flags are rebuilt there already, so the lookup text is rebuilt alongside them. removeSelected does not refresh widgets today, and that stays as it is, because it is outside this task.

In loadNames I leave the read loop as it is. The pol[1] access there is what turns a malformed line into the failure that empties the list, and I do not want to weaken that check. On success the loop already leaves namesText matching names. The only change is in the catch: besides clearing names it resets namesText to a single space, which is what the helper would produce for an empty list. A caller who hits a failed load now sees an empty list and a lookup text that names nothing, instead of leftovers.

Comments have to move with the code. The namesText doc comment stops saying that only loadNames rebuilds it and says instead that it follows the list after loads, inserts and removals. The comment in findCodeByName, which speaks of rejecting names that were not loaded, now speaks of names that are not currently in the list. The duplicate comment in addName gains the note that the lookup text is left as it is as well.

What a caller notices is narrow. findCodeByName now finds a name as soon as addName has stored it. That includes IneMenaPridatActivity's lookup after an insert in the same session, and KalendareActivity's addName on a fresh NameListStore instance, since all of this state is static. After a failed load, namesText is " " rather than a partial string. Return values of addName, getNameAt, getSize and the removal methods are unchanged, as is the file format written by saveNames and read by loadNames.

One subtle point is the initial value of namesText. Before any load or insert it is the empty string, which is not " ". findCodeByName on that still returns "" because no name surrounded by spaces can occur in it. I leave that initial value alone. The first insert or removal replaces it with a properly framed string anyway.

A test should pin down the new agreement. Clear names and add one entry through addName with some six-character code and a name such as "Eva", then assert that findCodeByName("Eva") returns that code. Add a second name, remove the first with removeAt, and assert that namesText no longer contains the first name framed by spaces while it still contains the second. Remove everything through removeSelected with all flags set, and expect namesText to be exactly " ". Since addName and removeAt call NameDayData.refreshWidgets with MainActivity.appContext, such a test probably needs that context stubbed or an instrumented run.

@@ -30,8 +30,10 @@
      */
     public static ArrayList<Boolean> selection = null;              // true = je označený
     /**
-     * Each name loaded by loadNames, with a space on both sides, for example " Jana Eva ", so a
-     * whole name can be found with one indexOf. Only loadNames rebuilds it.
+     * Each name currently in names, with a space on both sides, for example " Jana Eva ", so a
+     * whole name can be found with one indexOf. loadNames builds it while reading the file, and
+     * addName, removeAt and removeSelected rebuild it after they change the list, so it follows
+     * the entries of the current session rather than the last load.
      */
     public static String namesText ="";
 
@@ -62,12 +64,30 @@
 
 
     //----------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds namesText from the entries currently in names, in list order, starting with a
+     * single space and following every name with one space. An entry without the four-space
+     * separator, or with nothing after it, contributes nothing, so the rebuild never throws.
+     */
+    private static void rebuildNamesText() {
+        StringBuilder text = new StringBuilder(" ");
+        for (int i = 0; i < names.size(); i++) {
+            String[] pol = names.get(i).split("    ");
+            if (pol.length > 1) {
+                text.append(pol[1]).append(" ");
+            }
+        }
+        namesText = text.toString();
+    }
+
     // Táto metóda vráti mesiac a dátum ( "XXYYZZ") podľa mena. Vráti "" ak niet.
     public static String findCodeByName( String meno) {
         String res = "";
-        // A case-sensitive check against namesText first rejects names that were not loaded. The
-        // loop then matches the end of each entry without regard to case and returns the
-        // six-character date code of the first match.
+        // A case-sensitive check against namesText first rejects names that are not currently in
+        // the list, including ones added or removed since the last load. The loop then matches
+        // the end of each entry without regard to case and returns the six-character date code of
+        // the first match.
         if (namesText.indexOf(" " + meno + " ") > -1) {
             for (int i = 0; i < NameListStore.names.size(); i++) {
                 if (NameListStore.names.get(i).toUpperCase().endsWith(" " + meno.toUpperCase())) {
@@ -96,6 +116,8 @@
         }
 
         names.remove(position);
+        // Drop the removed name from the lookup text; another entry with the same name keeps it.
+        rebuildNamesText();
         NameDayData.refreshWidgets(MainActivity.appContext);
     }
 
@@ -110,6 +132,9 @@
                 names.remove(i);
             }
         }
+        // The lookup text is rebuilt from the entries that remain, so removed names are no longer
+        // found by findCodeByName.
+        rebuildNamesText();
         // Selection mode stays on after the deletion, with new all-false flags sized to the
         // entries that remain.
         initSelection();
@@ -146,8 +171,10 @@
             }
         } catch (Throwable t) {
             // Any failure, including a line without a four-space separator, leaves names empty
-            // instead of partly loaded.
+            // instead of partly loaded. The lookup text is reset to match the empty list, so no
+            // name read before the failure can still pass the check in findCodeByName.
             names.clear();
+            namesText = " ";
         }
     }
 
@@ -159,7 +186,8 @@
         int last;
 
         // An exact duplicate of code plus name is neither added again nor followed by a widget
-        // refresh. The returned index then points at the existing entry.
+        // refresh, and the lookup text stays as it is. The returned index then points at the
+        // existing entry.
         if (names.indexOf(dateCode + "    " + meno) == -1) {
             NameDays nameDays = new NameDays();
             if (names.size() == 0) {
@@ -181,6 +209,8 @@
                     names.add(dateCode + "    " + meno);
                 }
             }
+            // The new name becomes findable by findCodeByName at once, without a reload.
+            rebuildNamesText();
             NameDayData.refreshWidgets(MainActivity.appContext);
         }
         last = names.indexOf(dateCode + "    " + meno);
